The sign-in cache stores each account's JSON under its own per-id entry, but the only way to read an account back is through the default-account pointer. Code that already knows an account id, such as one saved earlier or reported by another part of the app, cannot fetch that account's cached record. It has to reach into the preferences itself, or it gets nothing when the account is not the current default. I would like the cache to return the stored account for any given id. A missing id, a missing entry or bad JSON should give null. Default lookup must behave exactly as it does today.

Today getDefaultSignInAccount does two things in one body. It reads the id stored under "defaultGoogleSignInAccount" through getFromStore. If that id is not empty, it reads the JSON stored under the key that buildKey forms from "googleSignInAccount" and the id. It then parses that JSON with GoogleSignInAccount.zab. The second half is the useful general operation: given an id, produce the cached account. It is locked inside a method whose only input is the default pointer, so no caller can supply the id.

The store is clearly designed around per-id entries. The key is built from a prefix and the account id, not a fixed name, and the default entry only holds an id that points into those entries. So the cache can hold a record for an id, but the class offers no way to read it unless that id is also the current default. That is the gap. A caller with a known id has to repeat the key format and the parse. Repeating the key format by hand is worse, because it ties outside code to the "googleSignInAccount" prefix and the separator that only this class should know about.

The fix I want is a public lookup that takes an account id and returns the parsed account or null. getDefaultSignInAccount then becomes a thin wrapper: read the default id, pass it to the new lookup, return what comes back. That way there is one copy of the key building, the null check on the JSON and the JSONException handling. The default path cannot drift from the by-id path.

Another option the code suggests is to make getFromStore public, or to expose buildKey, and let callers assemble the lookup themselves. I do not want that. getFromStore is protected final and deals in raw strings. Exposing it would hand out the storage layout and make every caller parse JSON and swallow JSONException on its own. Exposing buildKey has the same drawback with the key format. The account-level method keeps the storage details private and returns the same type that getDefaultSignInAccount already returns.

The edge cases of the new method follow the existing ones exactly, because I keep the body that handles them. A null or empty id gives null, since TextUtils.isEmpty treats both as empty. That matters for the wrapper too: when no default id is stored, getFromStore returns null, the wrapper passes null through, and the result is null as before. An id with no stored JSON gives null because of the accountJson != null check. JSON that fails to parse lands in the empty catch and falls through to the null result. The existing comment about this stays true and moves with the body into the new method.

Take two examples. Suppose the default entry holds "42" and the entry for "42" holds valid account JSON. Under the present lines, getDefaultSignInAccount returns the parsed account. Under the new lines it reads "42", calls the lookup with "42", and returns the same parsed account. getSignInAccount("42") returns it directly. Now suppose a record for "7" is also cached but the default is still "42". Today there is no call that yields the account for "7". With the change, getSignInAccount("7") returns it, and the default lookup still returns the account for "42".

Second example: nothing has been stored. Currently getFromStore returns null for the default key, TextUtils.isEmpty is true, and the method returns null. This is what the existing test expects when it asserts that getDefaultSignInAccount on a fresh instance is null. After the change the wrapper calls the new lookup with null, the emptiness check fails, and it returns null. The assertion still holds. getSignInAccount("42") on the same empty store also gives null, because the JSON lookup returns null.

Locking does not change. Both reads still go through getFromStore, which takes the instance lock around each preference read, as the header comment says. The new method adds no shared state. As before, the two reads in the default path are separate locked reads rather than one atomic pair. That matches current behaviour, and I am not widening the scope of the lock here.

Beyond the method itself, the class header comment needs updating. It currently says getDefaultSignInAccount makes the two lookups through getFromStore. After the change those lookups live in the by-id method, and the default method only supplies the id. I will reword the header so it describes reading any stored account by id, with the default read as a use of it. I will also give both public methods short doc comments stating when they return null. getInstance and the storage format stay as they are. No key or preference name changes, so data already saved stays readable.

A test should pin down four things. First, a fresh cache still returns null from getDefaultSignInAccount. Second, getSignInAccount returns null for null, an empty string, and an id with no stored entry. Third, when JSON is stored for an id that is not the default, getSignInAccount returns an account for it while the default lookup still follows the default pointer. Fourth, for the default id, getDefaultSignInAccount and getSignInAccount agree. Building valid account JSON for the positive cases probably needs a helper from the sign-in library's own serialisation, which I still have to check before writing them.

@@ -1,9 +1,10 @@
 /*
- * Reads the default Google sign-in account from a process-wide cache kept in shared preferences.
+ * Reads Google sign-in accounts from a process-wide cache kept in shared preferences.
  * getInstance lazily creates a single instance under a static lock, bound to the application
- * context. getDefaultSignInAccount then makes two lookups through getFromStore: first the stored
- * account id, then the JSON saved under a key built from that id. It parses that JSON into an
- * account. Every preference read is guarded by the instance's own lock.
+ * context. getSignInAccount looks up the JSON saved under a key built from a given account id
+ * and parses it into an account. getDefaultSignInAccount first reads the stored default account
+ * id through getFromStore and then hands it to getSignInAccount. Every preference read is guarded
+ * by the instance's own lock.
  */
 package R;
 
@@ -58,8 +59,19 @@
       return cache;
    }
 
+   /**
+    * Returns the account stored for the default account id, or null when no default id is stored,
+    * its JSON is missing or the JSON cannot be parsed.
+    */
    public GoogleSignInAccount getDefaultSignInAccount() {
-      String accountId = this.getFromStore("defaultGoogleSignInAccount");
+      return this.getSignInAccount(this.getFromStore("defaultGoogleSignInAccount"));
+   }
+
+   /**
+    * Returns the account stored under the given id, whether or not it is the default one. A null or
+    * empty id, a missing entry and unparseable JSON all give null.
+    */
+   public GoogleSignInAccount getSignInAccount(String accountId) {
       GoogleSignInAccount account;
       if (!TextUtils.isEmpty(accountId)) {
          String accountJson = this.getFromStore(buildKey("googleSignInAccount", accountId));
